The team members list can only grow by pulling up for more pages. Pull-down refresh is switched off, so the only way to see newly joined members or changed counts is to leave the screen and open it again. I want pulling down to reload the first page of the same view, whether that is a level or a period list, replacing what is shown. If the reload fails or is not accepted, the rows on screen and the next pull-up should carry on exactly as before, with no duplicated or skipped pages.

Today `initView` calls `smartRefresh.setEnableRefresh(false)` and registers only the load-more listener. The only thing that moves `currentPage` forward is `onLoadMore`, which increments it and calls `userTeamInfo` or `userTeamInfo2` depending on `type`. The only thing that moves it back is the `onError` handler, which decrements it when it is above 1. Once the user has paged forward there is no path back to page 1, so the list cannot be brought up to date without recreating the activity.

The request methods already know how to replace the list. When `currentPage == 1` and the response code is 1, `onNext` clears `dataAll`, refills it and, if there are rows, updates the adapter. So a refresh mostly needs to set `currentPage` to 1 and call the same method that `onLoadMore` would call. I want a refresh to go through the same `type` dispatch so a level list reloads through `userTeamInfo` and a period list through `userTeamInfo2`. I would rather add `OnRefreshListener` to the class, next to the `OnLoadMoreListener` it already implements, than add an anonymous listener, because the class is already its own listener for clicks and load-more. `onRefresh` closes the indicator immediately with `finishRefresh()`, as `onLoadMore` does with `finishLoadMore()`, and the loading dialog covers the wait.

Resetting `currentPage` to 1 before the request has a failure case. Say the user has pulled up twice, so `currentPage` is 3 and `dataAll` holds pages 1 to 3. A refresh sets `currentPage` to 1 and the request fails. `onError` sees `currentPage > 1` as false and leaves it at 1, while the rows from pages 1 to 3 stay on screen. The next pull-up then asks for page 2 and appends it, so page 2 appears twice. The same thing happens when the response arrives but its code is not 1, because `onNext` then changes nothing and `onCompleted` only closes the dialog.

To avoid this I keep the page reached before the refresh in a new int field, with 0 meaning no refresh is waiting. `onNext` clears it to 0 when it actually applies a first page. `onCompleted` and `onError` both call a small helper. If the field is still above 0, the helper puts `currentPage` back to the saved value, clears the field and reports that it did so. `onError` decrements only when the helper did not restore anything, so a failed load-more still steps back one page as before. An error on the very first load still leaves `currentPage` at 1, because the field is 0 and the page is not above 1.

In the example, a failed refresh from page 3 now restores `currentPage` to 3. The three pages stay on screen and the next pull-up asks for page 4. A successful refresh that returns some rows replaces `dataAll` with them, leaves `currentPage` at 1 and clears the saved page, so the next pull-up asks for page 2. If the user refreshes while on page 1, the saved value is 1, and a failure restores 1, which changes nothing.

`onRefresh` saves the current page only when nothing is saved yet. A second refresh that starts before the first one finishes would otherwise find `currentPage` already at 1 and save 1 over the real value.

One more gap shows up once page 1 can be reloaded over a filled list. In the page-1 branch the adapter is updated only when `dataAll` is not empty, and the empty case only shows `rlNoRecord`. On the first load the adapter's own copy is empty anyway, so this never mattered. After a refresh that returns no rows, though, the adapter would keep its old copy and the stale members would stay drawn under the no-record view. So I call `updateData(dataAll)` after the visibility choice in both cases. The non-empty case behaves as before, and the empty case now empties the adapter as well.

The same two changes go into both `userTeamInfo` and `userTeamInfo2`, since their callbacks are copies of each other. A shared helper keeps the restore logic in one place rather than written out twice. Several comments become false and need rewriting: the one in `initView` saying pull-down is turned off, the field comment saying `currentPage` is only ever increased in `onLoadMore`, the class comment naming only the click and load-more callbacks, and the page-1 comment in `userTeamInfo` saying the adapter is refreshed only when there are rows. The request URLs, the signed query and the `Curpager` value sent for a given page all stay the same. The server sees nothing new beyond an extra page-1 request when the user pulls down.

A test should pin down four cases. First, after two load-mores and a successful refresh, `currentPage` is 1 and the next load-more requests page 2. Second, after the same steps and a failed refresh, `currentPage` is back to 3 and the next load-more requests page 4. Third, a refresh answered with a non-1 code behaves like the failure case. Fourth, a refresh that returns zero rows shows `rlNoRecord` and leaves the adapter with zero items. A period list should refresh through `userTeamInfo2` and a level list through `userTeamInfo`.

A load-more that starts while a refresh is still in flight could still interleave badly, as two overlapping load-mores already can. I leave that alone, since the loading dialog is shown for every request and probably blocks such input.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerio.www.dyd.AppConfig;
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.javabean.TeamInfoBean;
@@ -53,10 +54,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as its own click listener for the back button and as the SmartRefreshLayout load-more
- * listener, so both callbacks arrive in this class.
+ * Acts as its own click listener for the back button and as the SmartRefreshLayout refresh and
+ * load-more listener, so all three callbacks arrive in this class.
  */
-public class MyServiceVipActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener {
+public class MyServiceVipActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     private RelativeLayout rlBack;
     private TextView tvTitle;
@@ -67,10 +68,15 @@
     private UserTeamInfoAdapter userTeamInfoAdapter;
     private Dialog showLoadingDialog;
     /**
-     * One-based page number that both request methods send as Curpager; it is only ever increased,
-     * in onLoadMore, and page 1 is the signal to replace rather than append.
+     * One-based page number that both request methods send as Curpager; onLoadMore increases it,
+     * onRefresh sets it back to 1, and page 1 is the signal to replace rather than append.
      */
     private int currentPage = 1;
+    /**
+     * The page reached before a pull-down refresh, kept until the refreshed first page is applied;
+     * 0 means no refresh is waiting.
+     */
+    private int pageBeforeRefresh = 0;
     private String levelid;
     private String typeid;
     /**
@@ -111,8 +117,9 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         userTeamInfoAdapter = new UserTeamInfoAdapter();
         mRecyclerview.setAdapter(userTeamInfoAdapter);
-        // Pull-down refresh is turned off, so the list only grows through load-more.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down reloads the first page; pull-up appends the next one.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
         rlBack.setOnClickListener(this);
     }
@@ -190,12 +197,15 @@
                 // The loading dialog is closed on both completion and error, so it never stays up
                 // after a finished or failed request.
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                restorePageAfterFailedRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-                if (currentPage > 1) {
+                // A failed refresh goes back to the page it started from; a failed load-more steps
+                // back one page.
+                if (!restorePageAfterFailedRefresh() && currentPage > 1) {
                     currentPage--;
                 }
             }
@@ -208,16 +218,18 @@
                 if (teamInfoBean.getCode() == 1) {
                     List<TeamInfoBean.DataBean.TeamLevelInfosBean> teamLevelInfos = teamInfoBean.getData().getTeamLevelInfos();
                     // Page 1 replaces everything: with no rows the no-record view is shown,
-                    // otherwise it is hidden and the adapter is refreshed.
+                    // otherwise it is hidden, and the adapter is refreshed either way so an empty
+                    // refresh also clears the old rows.
                     if (currentPage == 1) {
+                        pageBeforeRefresh = 0;
                         dataAll.clear();
                         dataAll.addAll(teamLevelInfos);
                         if (dataAll.size() <= 0) {
                             rlNoRecord.setVisibility(View.VISIBLE);
                         } else {
                             rlNoRecord.setVisibility(View.GONE);
-                            userTeamInfoAdapter.updateData(dataAll);
                         }
+                        userTeamInfoAdapter.updateData(dataAll);
                     } else {
                         // Later pages are appended. An empty page shows a "no more" toast and
                         // leaves the adapter as is, but currentPage has already advanced, so the
@@ -258,12 +270,13 @@
             @Override
             public void onCompleted() {
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                restorePageAfterFailedRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-                if (currentPage > 1) {
+                if (!restorePageAfterFailedRefresh() && currentPage > 1) {
                     currentPage--;
                 }
             }
@@ -274,14 +287,15 @@
                 if (teamInfoBean.getCode() == 1) {
                     List<TeamInfoBean.DataBean.TeamLevelInfosBean> teamLevelInfos = teamInfoBean.getData().getTeamLevelInfos();
                     if (currentPage == 1) {
+                        pageBeforeRefresh = 0;
                         dataAll.clear();
                         dataAll.addAll(teamLevelInfos);
                         if (dataAll.size() <= 0) {
                             rlNoRecord.setVisibility(View.VISIBLE);
                         } else {
                             rlNoRecord.setVisibility(View.GONE);
-                            userTeamInfoAdapter.updateData(dataAll);
                         }
+                        userTeamInfoAdapter.updateData(dataAll);
                     } else {
                         dataAll.addAll(teamLevelInfos);
                         if (teamLevelInfos.size() <= 0) {
@@ -310,6 +324,39 @@
         // The load-more indicator is closed at once, not when the response arrives; the loading
         // dialog covers the wait.
         smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * A pull-down reloads the first page from whichever endpoint the current type selects and
+     * replaces the list with it.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh that is still waiting already holds the page to go back to.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = currentPage;
+        }
+        currentPage = 1;
+        if (type == null) {
+            userTeamInfo();
+        } else {
+            userTeamInfo2();
+        }
+        // Closed at once like the load-more indicator; the loading dialog covers the wait.
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Puts currentPage back to the page reached before a refresh whose first page was not applied,
+     * so the rows still shown and the next load-more stay in step. Returns whether it did so.
+     */
+    private boolean restorePageAfterFailedRefresh() {
+        if (pageBeforeRefresh <= 0) {
+            return false;
+        }
+        currentPage = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        return true;
     }
 
     /**
